Forecast steps from HRRR never get a weather condition, even when the model reports cloud cover for that step. The sky state is only worked out when precipitation, temperature and clouds are all present, and HRRR has no precipitation. Anyone looking at HRRR therefore sees no sky state, although its clouds are known.

HRRR steps with cloud cover should get clear, partly cloudy or cloudy, judged by the same cloud limits as dry steps of other models. A model that normally reports precipitation but lacks it for one step must still get no condition, because rain cannot be ruled out there.

The sky state is decided per model and per step from three values: p and t, taken from precipitationByModel and airTemperatureByModel, and clouds, taken from cloudsByModel. The condition requires all three to be non-null, and otherwise the expression yields null, so skyStateByModel gets no entry. The comment above the condition spells out the consequence: HRRR has no precipitation, so it never gets a sky state. That is a gap in the result and not a lack of data, because cloud cover alone already decides the state of dry steps.

The cloud rule itself needs neither p nor t. It sits in the else branch that is reached when precipitationPerHour is below 0.03, and there it reads only clouds.mid and clouds.low. A model that supplies clouds but no precipitation could be judged by exactly that rule. The only obstacle is that the rule is nested inside a branch which first demands p and t.

The simplest change would be to loosen the condition so that any model with clouds and a null p falls through to the cloud rule. I decide against that. A null p can mean two different things: either the model never reports precipitation, or this one step is missing a value that the model normally supplies. In the second case a cloud-only answer would present a step as merely cloudy when it may be raining. Leaving the state out is the more honest result there, and it is also what happens today.

So I want the mapper to know which models are meant to be judged by clouds alone. A small private set, cloudOnlySkyModels, holds HRRR and nothing else. WRF8 does not belong in it, because the existing comment says that it has no clouds, so there is nothing to judge. Membership is a fixed property of what the mapper reads for a model, which is why a set on the class fits better than a check made on each step's values.

Another possibility is to treat the missing HRRR precipitation as 0 and let it pass through the existing condition. That would put an invented number into the calculation, and it would still require a temperature that the cloud rule never uses. If the zero were written into precipitationByModel as well, consumers would see a dry forecast that the model never made. A separate branch after the main condition avoids both problems and leaves the precipitation map alone.

To avoid keeping two copies of the limits, I move the cloud rule into a private function, cloudSkyState, which takes a CloudLevels and returns a SkyState. The dry branch calls it, and so does the new branch for models in the set. The comparisons move over as they stand: above 40 in the low or mid layer gives Cloudy, above 10 gives PartlyCloudy, and anything else gives ClearSky. The tests against 70 and 60 are already covered by the ones against 40, but tidying them is not part of this task, so they stay.

With the rule moved out, the starting value ClearSky for state no longer serves a purpose. Today it matters because the cloud branch assigns nothing when both layers are at 10 or below. Once that branch always assigns the result of cloudSkyState, I can declare state as a val without an initial value. The compiler then checks that every path sets it, so a forgotten case in the rain or snow branches would fail to build instead of silently reading as clear sky.

Take an HRRR step with no precipitation and cloud levels of low 0, mid 50 and high 0. Under the present lines p is null, the condition fails, and skyStateByModel has no HRRR key for that step. Under the new lines the first condition still fails, but clouds is non-null and HRRR is in cloudOnlySkyModels, so cloudSkyState runs. Because 50 is above 40, it returns Cloudy, and that value is stored under HRRR. With mid at 25 the result is PartlyCloudy, and with mid at exactly 10 it is ClearSky, because the comparison is strict.

For contrast, take a GFS step with the same cloud levels but a null p. Today it yields null, and it still does afterwards, because GFS is not in the set. If the same GFS step has a temperature and a precipitation value of 0, both the present and the new lines reach the cloud rule and give Cloudy. An HRRR step whose clouds are null also keeps yielding null, since the new branch checks clouds before it calls the function.

GetForecastStateUseCase calls convert on this mapper, and ViewModelFactory constructs it from Java. The constructor and the signature of convert stay as they are, so both keep compiling. What a consumer will notice is an additional HRRR entry in the weather condition map. Code that reads the map by model probably just finds a value where it found none before, but a screen that uses a missing entry to hide the icon row for HRRR would now show it, so that is worth checking.

The comments need some care, since one of them says outright that HRRR never gets a sky state. I reword it to describe the full rule and the cloud-only case, and keep the remark about WRF8. I also leave a hint beside the precipitation rate, because that is where someone would add an HRRR rate later. If that happens, HRRR should leave cloudOnlySkyModels at the same time, or a gap in its precipitation would be read as a dry step.

A test should pin down the HRRR case at 50, 25 and 10, since those values cover all three outcomes and one of the strict bounds. It should also assert that HRRR without cloud cover has no entry, and that no HRRR precipitation appears in the item. The most important negative case is GFS with clouds and temperature but no precipitation, which must stay without a state. A dry GFS step with known clouds is a useful check that moving the rule has not altered it. HRRR's single total probably ends up in the mid layer, and the test input should confirm that by starting from the raw field.

@@ -5,7 +5,8 @@
  * fills fresh per-model maps inside a loop over every WeatherModel. Tides go through tideMapper,
  * selmebex data through selmebexMapper, and a sunrise-to-sunset range is computed for each local
  * day from the request's coordinates. The request's isPerHour flag sets the step length, which
- * scales precipitation, the sky-state thresholds and each item's time range.
+ * scales precipitation, the sky-state thresholds and each item's time range. A model that reports
+ * clouds but never precipitation takes its sky state from the clouds alone.
  */
 package forecast.mapping
 
@@ -58,6 +59,13 @@
      */
     private val pLength = Math.PI.toFloat()
 
+    /**
+     * Models that report clouds but never precipitation, so their sky state is judged by the clouds
+     * alone. A model that merely lacks precipitation for a single step does not belong here: rain
+     * cannot be ruled out for that step, and it gets no sky state.
+     */
+    private val cloudOnlySkyModels = setOf(WeatherModel.HRRR)
+
     override fun convert(input: PointForecastMapperRequest): Forecast {
         // Items are keyed by raw timestamp in insertion order. A repeated timestamp replaces the
         // earlier item but keeps its original position.
@@ -230,6 +238,8 @@
 
                 // The raw rate is multiplied by 3600 and then by the step hours. For example,
                 // 0.0001 on a 3-hour step gives 0.0001 × 3600 × 3 = 1.08.
+                // A model that gains a rate here must be taken out of cloudOnlySkyModels, otherwise
+                // a step without a rate would be treated as dry.
                 val rate =
                     when (model) {
                         WeatherModel.GFS -> forecastRaw.prateGfs27
@@ -270,14 +280,14 @@
 
                 (precipitationByModel[model] to airTemperatureByModel[model]).let { (p, t) ->
                     val clouds = cloudsByModel[model]
-                    // A sky state needs precipitation, temperature and clouds for the same model.
-                    // HRRR has no precipitation and WRF8 has no clouds here, so neither ever gets
-                    // a sky state.
+                    // The full rule needs precipitation, temperature and clouds for the same model.
+                    // HRRR has no precipitation and is judged by its clouds alone in the second
+                    // branch. WRF8 has no clouds here, so it never gets a sky state.
                     if (p != null && t != null && clouds != null) {
                         // Dividing by the step hours undoes the earlier scaling, so the thresholds
                         // below are per hour. For example, 1.08 on a 3-hour step gives 0.36.
                         val hours = if (input.isPerHour) 1 else 3
-                        var state = SkyState.ClearSky
+                        val state: SkyState
                         // Enough precipitation per hour gives a rain or snow state, otherwise the clouds decide
                         val precipitationPerHour = (p / hours).toDouble()
                         // Below 0.03 per hour, precipitation is ignored and the clouds decide the
@@ -309,20 +319,13 @@
                                 }
                             }
                         } else {
-                            // Cloud values are percentages and are not divided by the step
-                            // length. The high layer never affects the state.
-                            val medium = clouds.mid.toDouble()
-                            val low = clouds.low.toDouble()
-                            // Any layer above 40 makes the sky Cloudy, any layer above 10 makes it
-                            // PartlyCloudy, and otherwise ClearSky stays. For example, a total of
-                            // 50 in the mid slot gives Cloudy.
-                            if (low > 70.0 || medium > 60.0 || low > 40.0 || medium > 40.0) {
-                                state = SkyState.Cloudy
-                            } else if (low > 10.0 || medium > 10.0) {
-                                state = SkyState.PartlyCloudy
-                            }
+                            state = cloudSkyState(clouds)
                         }
                         state
+                    } else if (clouds != null && model in cloudOnlySkyModels) {
+                        // No precipitation is ever known for these models, so the state only
+                        // describes the cloud cover and never rain or snow.
+                        cloudSkyState(clouds)
                     } else null
                 }?.let { skyState ->
                     skyStateByModel[model] = skyState
@@ -497,5 +500,23 @@
         )
     }
 
+    /**
+     * Judges the sky by cloud cover alone. It serves steps with too little precipitation to matter
+     * and the models in cloudOnlySkyModels.
+     */
+    private fun cloudSkyState(clouds: CloudLevels): SkyState {
+        // Cloud values are percentages and are not divided by the step length. The high layer never
+        // affects the state.
+        val medium = clouds.mid.toDouble()
+        val low = clouds.low.toDouble()
+        // Low or mid cover above 40 makes the sky Cloudy, above 10 makes it PartlyCloudy, and
+        // anything else is ClearSky. For example, a total of 50 in the mid slot gives Cloudy.
+        return when {
+            low > 70.0 || medium > 60.0 || low > 40.0 || medium > 40.0 -> SkyState.Cloudy
+            low > 10.0 || medium > 10.0 -> SkyState.PartlyCloudy
+            else -> SkyState.ClearSky
+        }
+    }
+
     override fun convertBack(input: Forecast) = error("Fuck off! Not Implemented!")
 }
